Member search in the group member screen is hard to use. Matching is case-sensitive, so typing "ann" does not find "Ann". Only the displayed name is checked, so a member with a group nickname cannot be found by their account name. Setting the search text through the view model changes nothing on screen until the list is fetched again. A null search or a null nickname crashes the filter. Search should ignore case and surrounding spaces, match either name, and apply at once to the already loaded list, while everything else about the list stays as it is.

Today the member list comes from a SingleSourceMapLiveData built in the constructor. Its mapping function runs convert on each resource's data. Both the constructor and requestGroupMemberList point that object at groupTask.getGroupMemberInfoList. convert builds one string per member, content, which is the group nickname unless that is empty and the account name otherwise. It then keeps the member only if content.contains(search). The test is a plain, case-sensitive substring test against whatever search holds.

Three weaknesses follow from those lines, and all of them come down to how the search is applied.

First, matching ignores half the member's identity. If the nickname is non-empty, the account name is never consulted. Take a member with nickname "Boss" and name "Ann" and the search "Ann". content is "Boss", and "Boss".contains("Ann") is false, so the member is dropped even though the user typed their real name exactly.

Second, matching is case-sensitive. The existing comment admits it: search "an" keeps "Jane" but drops "Ann". For a search box over people's names, that is rarely what anyone wants.

Third, setSearch only assigns the field. Its own javadoc says the filter waits for the source's next emission or the next requestGroupMemberList call. So a caller that updates the search as the user types sees a stale list. The only way to refresh is requestGroupMemberList, which asks GroupTask for a fresh member list every time.

There are also two crash paths in the same lines. item.getGroupNickName().isEmpty() throws on a null nickname, which the comment already notes. content.contains(search) throws a NullPointerException when search is null, which requestGroupMemberList(null) or setSearch(null) would produce. A null account name behind an empty nickname makes content null and throws as well.

To re-filter without reloading, the view model has to remember the last unfiltered list it received. SingleSourceMapLiveData hides the resource inside its mapping and only exposes the mapped value. So I replace it with a MediatorLiveData<List<GroupMember>> that I manage in this class, together with two fields. memberSource is the currently attached source. loadedMembers holds the raw data of the latest emission. A private loadMembers removes the previous source if there is one, fetches a new one from groupTask.getGroupMemberInfoList(mTargetId) and adds it. Its observer stores resource.data in loadedMembers and publishes convert(loadedMembers).

The constructor and requestGroupMemberList both call loadMembers. The load still starts at construction, and requestGroupMemberList still triggers a fresh fetch. Both behaviours stay as they were. getGroupMemberList keeps its LiveData<List<GroupMember>> return type, since MediatorLiveData is a LiveData, so the activity's observer keeps working unchanged. The SingleSourceMapLiveData import goes away.

I considered keeping SingleSourceMapLiveData and just calling setSource again from setSearch. That would re-run the fetch on every keystroke, which is exactly the cost setSearch should avoid. It would also depend on how that library class treats re-setting the same source, which I would only be guessing at. Owning the mediator makes removing and re-adding the source explicit. It also works if GroupTask happens to return the same LiveData instance twice.

setSearch now normalizes the value and re-runs convert over loadedMembers when a list has already arrived. Before the first emission it only stores the value, and the incoming list is filtered with it. Its javadoc changes to say this. Because setSearch might be called off the main thread, publishing goes through a small publish helper. It uses setValue on the main looper and postValue elsewhere, and it needs an android.os.Looper import. Emissions from the mediator's own observer arrive on the main thread and so take the setValue path. If nothing has loaded, or the last resource carried null data, setSearch publishes nothing. That matches the old behaviour of waiting for the next emission.

The matching itself moves into two helpers. matches returns true for an empty query, and otherwise asks whether the query occurs in the group nickname or in the account name. containsIgnoreCase returns false for an empty or null text, and otherwise lower-cases the text with Locale.getDefault() and checks contains. convert lower-cases the query once per pass with the same locale, so both sides are folded alike. That needs a java.util.Locale import. The default locale suits user-typed names better than a fixed one, and folding both sides with it keeps the comparison consistent. normalizeSearch maps null to "" and trims surrounding whitespace, and both setSearch and requestGroupMemberList pass their argument through it. The class header comment and the comment inside convert are rewritten, because both describe the old single-string, case-sensitive test and the SingleSourceMapLiveData wiring.

Some things in convert deliberately stay the same. It still returns null for null members. It still leaves out the logged-in user in edit mode and still sorts with Collections.sort. An empty search still keeps every member, because matches short-circuits on an empty query just as contains("") was always true. transferGroupOwner and the Factory are untouched.

Two worked examples. Take members ("Boss", "Ann") and ("", "Jane") as nickname and name pairs, with the search "an". Today the contents are "Boss" and "Jane", so only Jane survives. With the new lines the query is "an". Ann matches through "ann" and Jane through "jane", so both survive, sorted as before. With the search "  BOSS  ", today nothing matches, because the spaces and capitals break the test. With the new lines it trims to "BOSS", folds to "boss" and keeps the first member through the nickname. A member whose nickname is null no longer throws. It is matched through the account name, or dropped when neither name contains the query.

One edge case is a rapid sequence of setSearch calls made off the main thread. Each posts its own filtered list, and LiveData keeps only the latest pending post, so the last call wins. A setValue from a main-thread emission that lands between a post and its dispatch would be overwritten by that pending post. The posted list is filtered with a search value that was current when it was built, so the screen settles on a consistent list at the next change. loadedMembers is replaced only by emissions, never by filtering, so repeated searches always start from the full list.

A test should pin down several things. Case-insensitive matching on both the nickname and the name. Trimming, and null search treated as empty. No crash on a null nickname or name. setSearch re-publishing the filtered list without another call to getGroupMemberInfoList. And edit mode still dropping the current user while an empty search keeps everyone else in sorted order.

@@ -1,13 +1,15 @@
 /*
  * Exposes a group's member list, filtered by a search string and sorted, and handles transfer of
- * group ownership. The constructor wires a SingleSourceMapLiveData that runs convert on each
- * member-list resource and points it at GroupTask's member list at once. requestGroupMemberList
- * stores a new search string and re-points that source, so convert runs again with it. convert
- * reads the shared search and mIsEdit fields when each emission arrives. transferGroupOwner chains
- * the transfer result and a member-list reload into transferResult.
+ * group ownership. The constructor attaches GroupTask's member list to a MediatorLiveData at once;
+ * each emission is kept unfiltered and published after convert filters it. requestGroupMemberList
+ * stores a new search string and attaches a fresh source, while setSearch re-filters the kept list
+ * right away. Search is trimmed and matched case-insensitively against the group nickname and the
+ * account name. transferGroupOwner chains the transfer result and a member-list reload into
+ * transferResult.
  */
 package com.zalvavo.module_chat.viewmodel;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -24,12 +26,12 @@
 import io.rong.imkit.model.Resource;
 import io.rong.imkit.model.Status;
 import io.rong.imkit.task.GroupTask;
-import io.rong.imkit.utils.SingleSourceMapLiveData;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberViewModel extends CommViewModel {
 
@@ -41,7 +43,11 @@
 
     private String search = "";
 
-    private SingleSourceMapLiveData<Resource<List<GroupMember>>, List<GroupMember>> groupMemberListLiveData;
+    private final MediatorLiveData<List<GroupMember>> groupMemberListLiveData = new MediatorLiveData<>();
+    // The member-list source currently attached to groupMemberListLiveData, if any.
+    private LiveData<Resource<List<GroupMember>>> memberSource;
+    // Unfiltered members from the latest emission, so a new search can be applied without a reload.
+    private List<GroupMember> loadedMembers;
     private final MediatorLiveData<Resource<Void>> transferResult = new MediatorLiveData<>();
 
     public GroupMemberViewModel(Conversation.ConversationType conversationType, String targetId, boolean isEdit) {
@@ -49,29 +55,41 @@
         this.mTargetId = targetId;
         this.mIsEdit = isEdit;
         groupTask = new GroupTask(MyApp.getApplication());
-        groupMemberListLiveData = new SingleSourceMapLiveData<>(
-                resource ->
-                        convert(resource.data));
         // Starts loading in the constructor, so observers get a list without first calling
         // requestGroupMemberList.
-        groupMemberListLiveData.setSource(groupTask.getGroupMemberInfoList(targetId));
+        loadMembers();
     }
 
     public void requestGroupMemberList(String search) {
-        this.search = search;
-        groupMemberListLiveData.setSource(groupTask.getGroupMemberInfoList(mTargetId));
+        this.search = normalizeSearch(search);
+        loadMembers();
+    }
+
+    /**
+     * Replaces the attached member-list source with a fresh one from GroupTask. Each emission is
+     * remembered unfiltered and published filtered by the current search.
+     */
+    private void loadMembers() {
+        if (memberSource != null) {
+            groupMemberListLiveData.removeSource(memberSource);
+        }
+        LiveData<Resource<List<GroupMember>>> source = groupTask.getGroupMemberInfoList(mTargetId);
+        memberSource = source;
+        groupMemberListLiveData.addSource(source, resource -> {
+            loadedMembers = resource.data;
+            publish(convert(loadedMembers));
+        });
     }
 
     private List<GroupMember> convert(List<GroupMember> members) {
         if (members == null) return null;
+        String query = search.toLowerCase(Locale.getDefault());
         List<GroupMember> newData = new ArrayList<>();
         for (GroupMember item : members) {
-            // Shows the group nickname unless it is empty, then falls back to the account name;
-            // for example nickname "" and name "Ann" gives "Ann". A null nickname would throw
-            // here.
-            String content = item.getGroupNickName().isEmpty()  ? item.getName() : item.getGroupNickName();
-            // Case-sensitive substring test: search "an" keeps "Jane" but drops "Ann".
-            if (!content.contains(search)) continue;
+            // A member matches when the search is a case-insensitive substring of the group
+            // nickname or of the account name; for example search "ann" keeps a member with
+            // nickname "Boss" and name "Ann". An empty search keeps everyone.
+            if (!matches(item, query)) continue;
             if (mIsEdit) {
                 // In edit mode the logged-in user's own entry is left out of the list.
                 if (!TextUtils.equals(item.getUserId(), UserManager.getInstance().getUserInfo().getUserId()))
@@ -83,6 +101,28 @@
         // Orders by GroupMember's natural ordering, so GroupMember must be Comparable.
         Collections.sort(newData);
         return newData;
+    }
+
+    private boolean matches(GroupMember item, String query) {
+        if (query.isEmpty()) return true;
+        return containsIgnoreCase(item.getGroupNickName(), query)
+                || containsIgnoreCase(item.getName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    private void publish(List<GroupMember> members) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            groupMemberListLiveData.setValue(members);
+        } else {
+            groupMemberListLiveData.postValue(members);
+        }
     }
 
     public LiveData<Resource<Void>> getTransferResult() {
@@ -131,11 +171,15 @@
     }
 
     /**
-     * Only updates the field, so the new filter takes effect on the source's next emission or the
-     * next requestGroupMemberList call.
+     * Updates the filter and, once a list has loaded, re-applies it to that list right away
+     * without reloading. Before the first emission it only takes effect when the list arrives.
      */
     public void setSearch(String search) {
-        this.search = search;
+        this.search = normalizeSearch(search);
+        List<GroupMember> members = loadedMembers;
+        if (members != null) {
+            publish(convert(members));
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
